The seven-argument ImageView helper accepts viewWidth and viewHeight but never uses them. Every temp-file copy and local photo is therefore decoded at its full resolution, even when it only fills a small thumbnail. That wastes memory in the shared cache and risks running out of memory in long lists. When both dimensions are given, images read from the temp copy or a local path should be decoded at a reduced size that still covers the view. Callers that pass no size should behave exactly as today, and full-size and reduced copies must never replace each other in the cache.

Today the static loadImage overload that takes params, fillWidth, defaultSrcId, viewWidth and viewHeight hands only the URL and a listener to downloadImage. The two size arguments are dropped. In downloadImage, both the temp-copy branch and the local-path branch build a BitmapFactory.Options with RGB_565 and the purgeable flags, but never set a sample size. A 2000 by 1500 photo is decoded to 2000 by 1500 pixels even when the target view is 300 by 200. At 2 bytes per pixel that is about 6 MB per entry in a cache capped at a quarter of the heap.

I want a second downloadImage that also takes reqWidth and reqHeight. The existing two-argument method becomes a one-line delegate that passes 0 and 0. Callers such as the message view controller and the adapters that call downloadImage with a listener keep their exact behaviour. Inside the worker, the temp-copy and local-file decodes set opt.inSampleSize from a helper. That helper reads the file's bounds with inJustDecodeBounds and doubles the sample size while both halved sides stay at or above the requested ones. The 2000 by 1500 file with a 300 by 200 request goes from 1 to 2, because 1000 and 750 clear the bar, and then to 4, because 500 and 375 still do. It stops there because 250 is below 300. The decoded bitmap is 500 by 375, about 375 KB instead of about 6 MB. When either requested side is zero or negative, or the bounds cannot be read, the helper returns 1, which is the same decode as now.

Choosing a power of two that keeps both sides at least as large as requested is deliberate. It matches how BitmapFactory applies inSampleSize, and it never produces an image smaller than the view, so ImageViewHelper.setImageData only ever scales down. I also considered scaling the decoded bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the memory spike this change is meant to avoid.

The cache key has to change for sized requests. If a reduced bitmap were stored under the plain URL, a later caller that wants the full image, for example a photo viewer using the two-argument method, would get the thumbnail back. addBitmapToMemoryCache also keeps the first entry for a key, so whichever request ran first would win until its entry is evicted or removed. Sized requests therefore use the URL followed by "@" and the size, so "a.jpg" requested at 300 by 200 is cached as "a.jpg@300x200". Unsized requests still use the URL itself. The lookup at the top of the method and all three addBitmapToMemoryCache calls in the worker switch to this key.

The listener must still receive the plain URL, not the key. The static helper compares imageView.getTag() against the callback's URL with ==. That check only works because the same String object set as the tag is passed back, so every listener call keeps passing url.

Network downloads are not reduced. HttpDownloader.DownloadImage hands back an already decoded bitmap, and there is no file to read bounds from. A sized request that falls through to the network is cached under its sized key at whatever size arrived. The new overload's comment says so, so nobody expects it to cap network images. removeBitmapFromCache still works on exact keys, so sized entries leave the cache through LRU eviction or clearCache unless the caller builds the sized key. I think that is acceptable for thumbnails.

Apart from the new overload, the only visible change for callers is in the seven-argument static helper, which now forwards viewWidth and viewHeight. The three-argument helper passes 0, 0, as do the adapters that use it, so their decoding and cache keys are unchanged. Any caller that already passes real view sizes to the seven-argument form starts getting reduced bitmaps, which is the point of the change.

A test should check three things. A 2000 by 1500 local file requested at 300 by 200 arrives at 500 by 375. A request at 0 by 0 arrives at 2000 by 1500 and is cached under the bare path. The two requests for the same path produce two separate cache entries.

@@ -241,11 +241,55 @@
      */
     public Bitmap downloadImage(final String url,
             final OnImageLoaderListener listener) {
+        return downloadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * The URL itself when no size is asked for, otherwise the URL followed by "@" and the size
+     * (e.g. "a.jpg@300x200"), so a reduced copy never takes the place of the full-size entry.
+     */
+    private static String getSizedKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return url;
+        }
+        return url + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size; 1 when no
+     * size is asked for or the file's bounds cannot be read.
+     */
+    private static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Like downloadImage(url, listener), but when reqWidth and reqHeight are both positive the
+     * temp copy or local file is decoded reduced by a power of two that still covers the requested
+     * size, and cached under its own sized key. Network downloads are kept at the size received.
+     * The listener still gets the plain url.
+     */
+    public Bitmap downloadImage(final String url, final int reqWidth,
+            final int reqHeight, final OnImageLoaderListener listener) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        bitmap = getBitmapFromMemCache(url);
+        final String key = getSizedKey(url, reqWidth, reqHeight);
+        bitmap = getBitmapFromMemCache(key);
         if (bitmap == null) {
             getThreadPool().execute(new Runnable() {
                 @Override
@@ -260,6 +304,7 @@
                             opt.inInputShareable = true;
                             opt.inPurgeable = true;
                             try {
+                                opt.inSampleSize = computeSampleSize(path, reqWidth, reqHeight);
                                 final Bitmap bitmap = BitmapFactory
                                         .decodeFile(FileUtils.getTempPath(url),
                                                 opt);
@@ -273,7 +318,7 @@
                                             }
                                         }
                                     });
-                                    addBitmapToMemoryCache(url, bitmap);
+                                    addBitmapToMemoryCache(key, bitmap);
                                     // Returning here skips the network download once the temp copy
                                     // has decoded.
                                     return;
@@ -294,7 +339,7 @@
                                 }
                             }
                         });
-                        addBitmapToMemoryCache(url, bitmap);
+                        addBitmapToMemoryCache(key, bitmap);
                     } else {
                         if (FileUtils.isFileExist(url)) {
                             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -303,6 +348,7 @@
                             opt.inPurgeable = true;
                             // A decode failure here is swallowed and the listener is not called.
                             try {
+                                opt.inSampleSize = computeSampleSize(url, reqWidth, reqHeight);
                                 final Bitmap bitmap = BitmapFactory
                                         .decodeFile(url, opt);
                                 handler.post(new Runnable() {
@@ -314,7 +360,7 @@
                                         }
                                     }
                                 });
-                                addBitmapToMemoryCache(url, bitmap);
+                                addBitmapToMemoryCache(key, bitmap);
                             } catch (Throwable e) {
                             }
                         }
@@ -382,8 +428,9 @@
         // The URL was stored as the view's tag just above, and the callback applies the bitmap
         // only while the view still carries this request's URL, so a view reused for another URL
         // keeps its newer image.
-        Bitmap bitmap = ImageDownLoader.getInstance().downloadImage(url,
-                new OnImageLoaderListener() {
+        // viewWidth and viewHeight bound the decode of temp and local files; 0 keeps full size.
+        Bitmap bitmap = ImageDownLoader.getInstance().downloadImage(url, viewWidth,
+                viewHeight, new OnImageLoaderListener() {
 
                     @Override
                     public void onImageLoader(Bitmap bitmap, String u_rl) {
